Deleting a photo on the photo upload slide is final. A user who taps the wrong one has to find it again in the gallery, and it then comes back at the end of the list instead of where it was.

The presenter should let the screen undo the most recent deletion through `onUndoDeletePhotoClick()`, and report through `canUndoDelete` whether there is one to undo. The photo returns to its old position. The 10-photo limit still applies, and a photo must not end up attached twice. An undo need not survive a restore from saved state.

When a photo is deleted, the presenter calls `photos.remove(photo)` and then tells the view to remove it as well. The result of `remove` is ignored, and neither the photo nor its index is stored anywhere. Once that line has run, the presenter has nothing from which it could reverse the deletion.

The only way back today is to pick the photo again, which goes through `addPhoto` and its `photos.add(p)`. That call appends. With photos A, B and C attached, deleting B leaves A, C, and picking B again gives A, C, B. The user gets the photo back but loses the order, after a second trip through the picker.

What an undo needs is small: the removed `Photo` and the index it had. The standard library's `IndexedValue` holds exactly that pair, so one nullable field, `lastDeleted`, is enough and no new class is needed. In the deletion I look up the index with `indexOf` and take the photo out with `removeAt`. `remove(photo)` drops the first equal element and `indexOf` finds that same element, so the list ends up as it does now. `indexOf` gives -1 for an absent photo, so this relies on the handler reaching that point only for a photo that is in the list.

With the same three photos, deleting B now stores index 1 together with B and leaves A, C. Calling `onUndoDeletePhotoClick()` inserts B at index 1, which gives A, B, C again, and clears `lastDeleted`. The view receives the whole list and then `setAddEnabled(false)`, because 3 is below 10. A second call finds nothing stored and returns without touching the list or the view.

I considered having the undo simply call `addPhoto` with the old URI. That would reuse the repeat check, but it appends, so it would give A, C, B and miss half of the point. `view.addPhoto(p)` takes no position either, so inserting in the presenter and then calling it would probably leave the grid in a different order from the list. Sending everything with `setPhotos`, followed by `setAddEnabled`, avoids that without asking anything new of the view. It depends on `setPhotos` replacing what the view holds, which is probably so but still has to be checked.

One remembered deletion is enough. A full history would need rules for positions that shift as further photos disappear, while a single entry stays correct on its own. Additions only append, so they never move the stored index. Another deletion overwrites the entry, and that is the only step that could shrink the list below the index, apart from a restore. For that reason the undo needs no clamping of the index.

A restore does need care, because it clears `photos` and fills it from the Bundle. An index recorded against the earlier list would mean nothing there and could even lie past the end, so `lastDeleted` is reset at the same point. I leave the saved state itself alone: the stored data keeps its present shape, and the cost is that the offer to undo disappears when the screen is rebuilt from a Bundle. For a convenience aimed at a slip of the finger, that seems a fair price.

Two things can happen between a deletion and its undo. The user may fill the free place: with 10 photos attached, deleting one and adding another brings the list back to 10, and inserting the old photo would make 11. The undo therefore tests `photos.size >= 10` first and shows `photo_upload_max_title` instead. The user may also pick the deleted photo again by hand. In that case `addPhoto` forgets the entry when it equals the photo just added, so a later undo cannot attach it twice. Adding any other photo leaves the undo available.

The undo puts a photo back into the list, so it calls `listener.resetAnswer(photoQuestion)` before the insertion, and only once it is certain that the list will change. A refused undo leaves the recorded answer alone. `canUndoDelete` lets the screen decide whether to offer the action. The fragment holds the presenter by its concrete type, `PhotoUploadSlidePresenter`, so both members can be public on the class without widening the presenter interface. The control that calls them is separate work in the fragment.

Tests should pin down the order after undoing a deletion from the middle, and also from a list with a single photo, where the view has just been told to show its empty state. They should cover an undo with nothing stored, an undo at 10 photos that shows the message and leaves the list as it was, and a deletion followed by picking the same photo again, after which `canUndoDelete` is false. One more should restore a saved list after a deletion and check that the undo then does nothing.

@@ -3,6 +3,8 @@
  * PhotoUploadView in step with it. Photos come from the stored response at construction, from a
  * saved Bundle on restore, and from camera or gallery results. Each new photo goes through
  * addPhoto, which rejects repeats and tells the view. onStart pushes the whole list to the view.
+ * The photo deleted last is remembered with its position, so that the deletion can be undone until
+ * another one follows or a saved list is restored.
  * getResponses turns the list, plus the views of the slide's other questions, into responses
  * through PhotoActions.
  */
@@ -59,6 +61,15 @@
 
     private val allowsAttach = true
 
+    // The photo deleted last, with the position it had in photos. Additions only append, so the
+    // position stays valid until the next deletion overwrites it or a restore clears it. It is not
+    // saved to the Bundle.
+    private var lastDeleted: IndexedValue<Photo>? = null
+
+    /** True while a deleted photo is remembered for [onUndoDeletePhotoClick]. */
+    val canUndoDelete: Boolean
+        get() = lastDeleted != null
+
     init {
         // Restore photos already attached to the photo question
         responses[KnownQuestions.PHOTO.id]?.let { response ->
@@ -106,7 +117,10 @@
                 ifNotNull(view) { it.setAddEnabled(false) }
             }
 
-            photos.remove(photo)
+            // The removed photo and its position are kept for onUndoDeletePhotoClick; an earlier
+            // deletion is forgotten.
+            val index = photos.indexOf(photo)
+            lastDeleted = IndexedValue(index, photos.removeAt(index))
 
             ifNotNull(view) { view ->
                 view.removePhoto(photo)
@@ -116,6 +130,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the photo deleted last back at the position it had. Does nothing when no deletion is
+     * remembered; when the list is at its cap of 10, only a message is shown.
+     */
+    fun onUndoDeletePhotoClick() {
+        val deleted = lastDeleted ?: return
+
+        // Other photos may have been added since the deletion, so the limit applies here as well.
+        if (photos.size >= 10) {
+            view.showMessage(R.string.photo_upload_max_title)
+            return
+        }
+
+        // As in addPhoto, a recorded answer is cleared before the list changes.
+        listener.resetAnswer(photoQuestion)
+
+        photos.add(deleted.index, deleted.value)
+        lastDeleted = null
+
+        // view.addPhoto takes no position, so the whole list is sent, as in onStart. This also
+        // brings the view out of its empty state.
+        view.setPhotos(photos)
+        view.setAddEnabled(photos.size >= 10)
     }
 
     override fun initView() {
@@ -144,6 +183,10 @@
         // only shows a message.
         if (!photos.contains(p)) {
             photos.add(p)
+            // Once the deleted photo is picked again, an undo would only attach it twice.
+            if (lastDeleted?.value == p) {
+                lastDeleted = null
+            }
             view.addPhoto(p)
 
             // Reaching 10 makes the fragment hide the add tile and show the max title.
@@ -168,6 +211,8 @@
         // Uses the same key as onSaveInstanceState; when the list is present it replaces the one
         // built in init.
         savedInstanceState.getParcelableArrayList<Photo>("arg_photo_list")?.also { l ->
+            // A remembered position belongs to the list being replaced.
+            lastDeleted = null
             photos.clear()
             photos.addAll(l)
         }
